The account screen tests read and write on-screen text through long cast-and-chain expressions. Examples are `((TextView) x.findViewById(id)).getText().toString()` and `((HorizontalColumnView) info.findViewById(id)).getRightEditText().setText(...)`. These are repeated across the notification, settings, logout and personal-info tests, and the parentheses bury the id and the expected value inside each assertion. I want every such read and write to go through one short, readable idiom, so each test line says only which field is checked or filled. Every check must stay exactly as strict as it is today.

Several tests in this class compare the text of a view against an expected string. Today each of them spells out the whole chain inline: find the view by id, cast it to `TextView`, call `getText()`, then `toString()`. The notification test reads the detail screen's `R.id.content` this way, and the settings test reads `R.id.tv_version` on the about screen. The logout test reads `R.id.tv_name` from the My tab's view, and the personal-info test reads it again inside a `waitFor` lambda. There the cast sits inside an `equals` call inside a lambda, which makes four levels of parentheses around a single field name.

The label/value rows have the same shape one level deeper. The class already has a `right(Activity, int)` helper that casts to `HorizontalColumnView`, takes `getRightEditText()` and reads its text. The personal-info test does not reuse it when it writes. It repeats the cast and the `getRightEditText()` call twice to set the new name and mail. So reading a row goes through a helper, but writing one is done by hand with the same cast.

These long expressions are not wrong, only noisy. In the assertions the expected value and the field id, which are what a reader wants to see, sit at opposite ends of a long line. Copying the chain into each new test also invites small slips, such as a cast to the wrong type.

I want two small groups of helpers next to `right`. The first is a pair of overloads that return the text shown by a `TextView` with a given id. One takes a `View` root, used for the My tab's fragment view. The other takes an `Activity`, used for the detail and about screens. Overloading on `View` and `Activity` is unambiguous because no argument here is both. The second is a `valueField(Activity, int)` helper that returns the value field of a `HorizontalColumnView` row. `right` is then rewritten to read through it, and the personal-info test writes through it. The row's editable field then has one way in, whether the test reads it or fills it.

I considered calling the existing base helpers with `root(a)` and dropping the `Activity` overload. That would put a `root(...)` wrapper back at every activity call site, which is part of the clutter I want gone. I also considered making `valueField` return `EditText`. I cannot be sure `getRightEditText()` is declared with exactly that type. Every use in this class only needs `getText`, `setText`, `getLeft` and `getBottom`, so `TextView` is the safe declared type and covers all of them.

For the name I avoid anything close to what the base class already offers, such as `texts`, `byText` and `type`. A private static method with the same signature as an inherited instance method would not compile. So I pick `shown`, which reads naturally in an assertion like `assertEquals("当前版本 1.0", shown(about, R.id.tv_version))`.

The behaviour must not move at all. Take the about screen: today the assertion expects the chain to return "当前版本 1.0". `shown(about, R.id.tv_version)` runs the same `findViewById`, the same cast and the same `toString`, so it returns the same string. For the personal-info screen, `right(info, R.id.hcv_name)` returns "张三" once the server answers, both before and after `right` is rewritten on top of `valueField`. After `valueField(info, R.id.hcv_name).setText("张小三")` the field holds exactly what the old inline `setText` put there. A missing view still ends in a `NullPointerException`, and a view of the wrong type still ends in a `ClassCastException`, because the helpers do nothing but the same calls in the same order.

The `waitFor` lambda on the My tab's name is worth a careful look. `my` is captured before the info screen opens. The lambda must still read the live view each time it is polled rather than a snapshot. `shown(my, R.id.tv_name)` does the lookup inside the call, so every poll sees the current text, just as the inline chain did.

Some places stay as they are on purpose. The geometry check keeps its local `HorizontalColumnView name`, because it needs the row itself for `findViewById(R.id.tv_left)` and `getHeight()`, not just the value field. The picker's year wheel and the describe box are reached by child index, which is a different idiom with its own fragility, and they do not belong in this cleanup. The `TextView` and `HorizontalColumnView` imports remain in use by the helpers and the geometry check, so the import block is unchanged.

Since this is a test class, the tests themselves pin the behaviour down. Every assertion that used the long chain now goes through `shown` or `right`, with the same expected strings and the same waits. If a helper returned anything different, the notification, settings, logout or personal-info test would fail on the first run. No check is loosened and none is dropped.

@@ -141,10 +141,31 @@
     }
 
     /**
+     * Text shown by the TextView with the given id under root, for example a fragment's view.
+     */
+    private static String shown(View root, int id) {
+        return ((TextView) root.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Text shown by the TextView with the given id on the activity's screen.
+     */
+    private static String shown(Activity a, int id) {
+        return ((TextView) a.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Value field of a label/value row, to read or to type into.
+     */
+    private static TextView valueField(Activity a, int id) {
+        return ((HorizontalColumnView) a.findViewById(id)).getRightEditText();
+    }
+
+    /**
      * Text of the value field of a label/value row.
      */
     private static String right(Activity a, int id) {
-        return ((HorizontalColumnView) a.findViewById(id)).getRightEditText().getText().toString();
+        return valueField(a, id).getText().toString();
     }
 
     /**
@@ -178,7 +199,7 @@
 
         click(rows(list).findViewHolderForAdapterPosition(0).itemView);
         MessageDetailActivity detail = next();
-        assertEquals("园区通知：本周五消防演练", ((TextView) detail.findViewById(R.id.content)).getText().toString());
+        assertEquals("园区通知：本周五消防演练", shown(detail, R.id.content));
         // Marking the message read is a request to the server. The test waits for isread to become
         // 1 there before refreshing, otherwise the reload could still return the message as
         // unread.
@@ -203,7 +224,7 @@
 
         click(settings.findViewById(R.id.rly_app_info));
         AppIntroduceActivity about = next();
-        assertEquals("当前版本 1.0", ((TextView) about.findViewById(R.id.tv_version)).getText().toString());
+        assertEquals("当前版本 1.0", shown(about, R.id.tv_version));
 
         click(settings.findViewById(R.id.rly_password_modify));
         PasswordModifyActivity modify = next();
@@ -253,7 +274,7 @@
         // A successful registration lands on the main screen, where the My tab shows the new
         // mobile as the name.
         View my = myTab(next());
-        assertEquals("13900000009", ((TextView) my.findViewById(R.id.tv_name)).getText().toString());
+        assertEquals("13900000009", shown(my, R.id.tv_name));
     }
 
     @Test
@@ -277,8 +298,8 @@
         assertTrue(name.getRightEditText().getLeft() >= name.findViewById(R.id.tv_left).getRight());
         assertTrue(name.getRightEditText().getBottom() <= name.getHeight());
 
-        ((HorizontalColumnView) info.findViewById(R.id.hcv_name)).getRightEditText().setText("张小三");
-        ((HorizontalColumnView) info.findViewById(R.id.hcv_email)).getRightEditText().setText("zs@example.com");
+        valueField(info, R.id.hcv_name).setText("张小三");
+        valueField(info, R.id.hcv_email).setText("zs@example.com");
         // R.id.tv_make_sure sends both edited fields. The success toast comes from the server's
         // answer, hence the wait.
         click(info.findViewById(R.id.tv_make_sure));
@@ -288,7 +309,7 @@
         assertEquals("zs@example.com", Store.str(acc, "mail"));
         // my was captured before the info screen opened, so this checks that the My tab already on
         // screen shows the new name.
-        waitFor(() -> "张小三".equals(((TextView) my.findViewById(R.id.tv_name)).getText().toString()));
+        waitFor(() -> "张小三".equals(shown(my, R.id.tv_name)));
         assertEquals(View.GONE, info.findViewById(R.id.lly_save).getVisibility());
     }
 
